Zooming the reference picture today always takes two fingers. One finger can only pan it, and a double tap only resets the view, so anyone working one-handed or with a stylus alone cannot enlarge the reference at all. Please let a double tap whose second touch stays down and drags vertically zoom the picture around the tapped point: down enlarges, up shrinks. A double tap without such a drag must still reset the view and show the overlay, though it may do so when the finger lifts. Models, which have no zoom, should behave as they do now.

The transform loop derives its scale from how far the held pointers are spread around their centroid. A lone pointer is its own centroid, so its spread is zero, `previousSpan > 0.0f` is false and `zoom` falls back to 1.0f. One finger therefore pans and never scales. That is right for a drag, but it means scaling needs a second contact, which a stylus alone or a thumb on a hand-held tablet does not provide.

The double tap is the natural place for a one-finger zoom, because its second touch carries information that is currently thrown away. As soon as the second down arrives, the tap branch writes `ReferenceView(1.0f, 0.0f, 0.0f)`, makes the overlay visible, calls `onViewChanged` and returns. Whatever the finger does after that has no influence on the view. Tap, touch again and drag is also a gesture people know from map applications, so it needs little explanation.

I considered giving the plain one-finger drag a second meaning, but that drag already pans, and holding still already opens the eyedropper. A separate button would need work in other files. Extending the double tap leaves the first touch untouched: the hold delay, the loupe, the pan and the single-tap toggle never reach the new code.

The cost is that a reset can no longer fire on the second down, because at that moment I cannot tell a tap from the start of a drag. So for a picture the reset moves to the moment the second finger lifts. For a normal quick tap the difference is short, and the resulting state is the same: identity view, overlay visible, one `onViewChanged`. I prefer this to resetting first and zooming afterwards, since that would discard the framing the user wants to enlarge.

Two cases keep the immediate reset. A model takes only the centroid delta as a turn and ignores zoom, so waiting for a drag there would delay the reset for no benefit. Without a bitmap `sizes` is null, and `referenceViewPinched` has nothing to work with. The tap branch checks both conditions before it starts following the finger, and falls through to the reset when either applies.

A double tap is rarely perfectly still, so the drag needs a threshold, and `touchSlop` is the one this gesture already uses for movement. I compare only the vertical distance from the second down, strictly greater than the slop. A sideways wobble does not start a zoom and ends in a reset, as it does today. Once zooming has begun, it stays on until the finger lifts, so returning to the starting height does not turn the gesture back into a reset.

When the threshold is crossed, I take the current height as the new reference and do not scale for that event. Otherwise the slop distance would be applied all at once and the picture would jump. From then on each event contributes the movement since the previous one, and an event without vertical movement contributes nothing.

For the scale I want equal distances to give equal ratios, so each step is two raised to the vertical movement divided by a doubling distance. Apart from rounding and any limits inside `referenceViewPinched`, dragging down and back up by the same amount gives the same scale again, which a linear factor applied step by step would not. The doubling distance is a quarter of the input area's height, so it adapts to the window instead of depending on raw pixels. It is raised to at least 1 so that an area without height cannot cause a division by zero.

Take an input area 1600 pixels high, a slop of 18 and a second touch at y = 600, on a picture currently at scale 1.5. Today the scale is 1.0 as soon as that touch lands, and a drag to y = 1030 does nothing. With the new behaviour the doubling distance is 400. A move to 610 is within the slop, and a move to 630 starts the zoom without scaling. A move to 830 then multiplies the scale by 2 to the power 0.5, about 1.41, and a move to 1030 does so again. The total is a factor of 2, so the scale should reach about 3.0 unless the view has an upper limit. If the finger lifts at 610 instead, the view is reset to 1.0.

The point that should stay put is the one the user tapped, so I pass the second down's position as both the previous and the current centre. That is the same call the pinch makes when the centroid does not move. Using the finger's current position would mix a pan into the zoom, and the drag exists only to express an amount.

Both gestures then need the same sequence: read the view for the current kind, call `referenceViewPinched`, store the result with `setImageView` or in `modelView`, and call `onViewChanged` and `onPinched`. I put it in one private function that the pinch loop also uses, so the two cannot drift apart. The pinch loop passes the same centroids and zoom as before, and the model branch beside it stays as it is. Calling `onPinched` for the new gesture seems right, because the loop already calls it for one-finger pans too.

Overlay visibility needs a decision. A double tap today forces the overlay visible, and the first tap has not toggled anything by the time the second one arrives. If the overlay is hidden when the drag starts, the user would be zooming something they cannot see. So the zoom shows the overlay when it passes the threshold, which matches what the reset does.

Extra fingers that land during the dragged double tap are ignored. Their changes are consumed like all others, but only the finger with the second down's id is followed, and the gesture ends when that finger lifts or drops out of the event. Switching to a pinch halfway is possible, but it makes the rules harder to explain, and today a finger landing after the second tap has no effect on the view either. There is no time limit on the second touch: holding it still and then lifting it resets the view.

Tests should pin down the boundaries. A second tap that lifts within the slop leaves the identity view, a visible overlay and one `onViewChanged`, and a purely horizontal drag does the same. Vertical movement exactly equal to the slop must not start a zoom. A downward drag should enlarge, an upward one should shrink, and neither should reset on release. A model should be reset on the second down, before any further event. A two-finger pinch on a picture should store the same view as before, since its arithmetic now passes through the shared function.

@@ -2,9 +2,11 @@
  * Runs one gesture on the reference overlay: it waits for a first touch, then races a hold timeout
  * against movement. If the finger stays within touch slop past the configured delay and a bitmap
  * exists, it shows a loupe that samples the pixel under the finger and commits the eyedropper on
- * release. If the finger lifts without moving, a second tap resets the view and a timeout toggles
- * the overlay. Movement or a second finger switches to a loop that pans and zooms the image view,
- * or turns the model. Results go out only through viewModel.loupe and the referenceModel state.
+ * release. If the finger lifts without moving, a timeout toggles the overlay and a second tap
+ * resets the view, unless that second tap is dragged up or down: then it zooms the image view
+ * around the tapped point with one finger. Movement or a second finger during the first touch
+ * switches to a loop that pans and zooms the image view, or turns the model. Results go out only
+ * through viewModel.loupe and the referenceModel state.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import io.github.brirovio.procraft.core.ReferenceView
 import io.github.brirovio.procraft.core.referencePicturePoint
 import io.github.brirovio.procraft.core.referenceViewPinched
+import kotlin.math.abs
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 class ReferenceEyedropperJob(
@@ -24,7 +28,8 @@
 ) : suspend (AwaitPointerEventScope) -> Unit {
 
     // Holding still opens the eyedropper loupe, a tap toggles the overlay,
-    // a double tap resets the view and moving or pinching transforms it.
+    // a double tap resets the view, a double tap dragged up or down zooms it with one finger,
+    // and moving or pinching transforms it.
     override suspend fun invoke(scope: AwaitPointerEventScope) {
         with(scope) {
             // requireUnconsumed = false lets the gesture start even when another handler has
@@ -108,16 +113,14 @@
                     referenceModel.overlayVisible.value = visible
                     return
                 }
-                // A double tap replaces the current view with ReferenceView(1.0f, 0.0f, 0.0f) for
-                // either kind and forces the overlay visible.
-                val view = ReferenceView(1.0f, 0.0f, 0.0f)
-                if (referenceModel.kind() == ReferenceKind.IMAGE) {
-                    referenceModel.setImageView(view)
-                } else {
-                    referenceModel.modelView.value = view
-                }
-                referenceModel.overlayVisible.value = true
-                referenceModel.onViewChanged()
+                // Dragging the second tap zooms only what a pinch can zoom. A model ignores zoom
+                // and sizes is null without a bitmap, so both of those reset at once.
+                val zoomed = sizes != null &&
+                    referenceModel.kind() != ReferenceKind.MODEL &&
+                    zoomBySecondTap(scope, sizes, secondDown)
+                if (!zoomed) {
+                    resetView()
+                }
                 return
             }
 
@@ -158,8 +161,6 @@
                         currentSpread += (Offset(change.position) - currentCentroid).getDistance().toDouble()
                     }
                     val zoom = if (previousSpan > 0.0f) currentSpread.toFloat() / previousSpan else 1.0f
-                    val isImage = referenceModel.kind() == ReferenceKind.IMAGE
-                    val view = if (isImage) referenceModel.imageView.value else referenceModel.modelView.value
                     // For a model, only the centroid delta is used, as a turn scaled by the window
                     // width; zoom is ignored.
                     if (referenceModel.kind() == ReferenceKind.MODEL) {
@@ -170,23 +171,84 @@
                         )
                         referenceModel.onModelTurned()
                     } else {
-                        val pinched = referenceViewPinched(
-                            view, sizes,
-                            previousCentroid.x, previousCentroid.y,
-                            currentCentroid.x, currentCentroid.y,
-                            zoom
-                        )
-                        if (isImage) {
-                            referenceModel.setImageView(pinched)
-                        } else {
-                            referenceModel.modelView.value = pinched
-                        }
-                        referenceModel.onViewChanged()
-                        referenceModel.onPinched()
-                    }
-                }
-            }
-        }
+                        pinchView(sizes, previousCentroid, currentCentroid, zoom)
+                    }
+                }
+            }
+        }
+    }
+
+    // Follows the finger of the second tap until it lifts and returns whether it zoomed the view.
+    // Nothing changes while the finger stays within touch slop vertically, so a plain double tap
+    // returns false and the caller resets the view.
+    private suspend fun zoomBySecondTap(
+        scope: AwaitPointerEventScope,
+        sizes: ReferenceSizes,
+        secondDown: PointerInputChange
+    ): Boolean {
+        val anchor = Offset(secondDown.position)
+        val touchSlop = scope.viewConfiguration.touchSlop
+        // At least 1 pixel, so an input area without height does not lead to a division by zero.
+        val doublingDistance = (IntSize(scope.size).height * ZOOM_DOUBLING_FRACTION).coerceAtLeast(1.0f)
+        var lastY = anchor.y
+        var zooming = false
+        while (true) {
+            val event = scope.awaitPointerEvent(PointerEventPass.Main)
+            // All changes are consumed, but only the finger of the second tap has an effect.
+            for (change in event.changes) {
+                change.consume()
+            }
+            val tracked = event.changes.firstOrNull { it.id == secondDown.id }
+            if (tracked == null || !tracked.pressed) {
+                return zooming
+            }
+            val y = Offset(tracked.position).y
+            if (zooming) {
+                if (y != lastY) {
+                    // The tapped point is both the old and the new centre, so this never pans.
+                    pinchView(sizes, anchor, anchor, 2.0f.pow((y - lastY) / doublingDistance))
+                    lastY = y
+                }
+            } else if (abs(y - anchor.y) > touchSlop) {
+                // Scaling counts from here, so the slop distance does not make the view jump.
+                zooming = true
+                lastY = y
+                referenceModel.overlayVisible.value = true
+            }
+        }
+    }
+
+    // Applies one pan and zoom step to the view of the current kind, with the centre of the
+    // gesture going from one point to the other.
+    private fun pinchView(sizes: ReferenceSizes, from: Offset, to: Offset, zoom: Float) {
+        val isImage = referenceModel.kind() == ReferenceKind.IMAGE
+        val view = if (isImage) referenceModel.imageView.value else referenceModel.modelView.value
+        val pinched = referenceViewPinched(
+            view, sizes,
+            from.x, from.y,
+            to.x, to.y,
+            zoom
+        )
+        if (isImage) {
+            referenceModel.setImageView(pinched)
+        } else {
+            referenceModel.modelView.value = pinched
+        }
+        referenceModel.onViewChanged()
+        referenceModel.onPinched()
+    }
+
+    // Replaces the current view with ReferenceView(1.0f, 0.0f, 0.0f) for either kind and forces
+    // the overlay visible.
+    private fun resetView() {
+        val view = ReferenceView(1.0f, 0.0f, 0.0f)
+        if (referenceModel.kind() == ReferenceKind.IMAGE) {
+            referenceModel.setImageView(view)
+        } else {
+            referenceModel.modelView.value = view
+        }
+        referenceModel.overlayVisible.value = true
+        referenceModel.onViewChanged()
     }
 
     private fun showLoupe(
@@ -234,4 +296,10 @@
             if (stylus) 0.0f else 40.0f,
         )
     }
+
+    private companion object {
+        // Share of the input area's height that a dragged second tap has to cover downwards to
+        // double the scale. The same distance upwards halves it.
+        const val ZOOM_DOUBLING_FRACTION = 0.25f
+    }
 }
